A selected language built from a supported language always takes that language's first accent. Any other accent has to be set afterwards with two separate setters for its name and value. Nothing checks that the pair belongs to one accent, or to this language at all. Screens that remember or offer an accent choice therefore cannot build a selection that already has the right accent. Switching accents can also leave the name and value out of step.

I want two things. First, a selection built from a supported language with a preferred accent, falling back to the first accent as today. Second, a way to switch to another accent of the same language by its value, which sets the name and value together and reports whether the switch happened.

The class holds a chosen language and accent as five strings. It can be built from a JSON string, whose keys match what `toJSONString` writes. It can also be built from a `SupportingLanguage`. The second constructor copies name and code first. Inside a try it reads the abbreviation, then casts `getAccent().get(0)` to `SupportingLanguage.Accent` and copies its `name` and `value`. Its own comment says only the first accent is kept. The accent list is dropped the moment the object is built.

That is a real gap for what the class is for. Accent selection exists in the app. A voice settings screen compares `sourceLang.getAccent_value()` with `accent.value`, and an adapter reads both accent getters back. Picking a non-default accent today means building the object, which picks accent 0, and then calling `setAccent_name` and `setAccent_value` one by one. Those setters take plain strings. Nothing stops a caller from setting the name of one accent and the value of another. Nothing ties either to an accent that the language actually offers.

I want the class itself to know how to pick an accent of a `SupportingLanguage`, in two forms. The first is a constructor taking the language and a preferred accent value. When that value matches one of the language's accents, the selection starts on that accent. When it is null or matches nothing, the selection falls back to the first accent, exactly as today. The second is an instance method that switches an existing selection to an accent of the same language, looked up by value. It changes the name and the value together, and returns a boolean so the caller knows whether anything changed.

For the constructor, the existing one-argument constructor delegates to the new one with a null preference. That keeps one body for the copying and the swallowed exceptions. The old contract stays precise: name and code are set before the try, abbreviation next, and then the accent. The only change inside the try is that the `get(0)` line becomes a lookup first, with `get(0)` as the fallback when the lookup returns null. With a null preference, the lookup returns null at once and never touches the list. The one-argument path therefore sets exactly the same fields as now.

The lookup is a private static helper that takes the language and the wanted value. It returns null for a null value, and null when `getAccent()` returns null. In that case the constructor's own `get(0)` then throws as it does today, and the catch keeps both accent fields null. Otherwise the helper walks the list. It takes the first element that is an instance of `SupportingLanguage.Accent` and whose `value` equals the wanted string. I hold the list as `List<?>`. The cast on `get(0)` says the list holds accents, but I do not rely on its declared element type, and a raw or typed list both assign to `List<?>`. The instanceof check means a stray element can never cause a ClassCastException in the lookup. That needs an import of `java.util.List`.

For switching, I considered just documenting that callers should call both setters. That leaves the mismatch possible and is not a feature. I also considered letting the switch accept any `Accent` without a language. That still allows an accent of another language to end up on this selection.

So the public switch method takes the `SupportingLanguage` and the accent value. It first compares the language's code with this selection's `language_code`, treating two nulls as equal. If they differ, it returns false and changes nothing. Then it looks up the accent by value. If there is no match, it returns false and changes nothing; otherwise it applies the accent and returns true. A null language or null value also returns false. In this method, "nothing changes" is more useful than a silent fallback to the first accent. A caller asking for a specific accent wants to know it was not there.

The applying step is a small public setter that takes a whole `Accent` and sets both fields from it, or clears both when given null. The switch uses it. Callers that already hold an `Accent` object can use it directly instead of the two string setters. Those setters stay untouched, because the adapter and other screens read and write the fields by those names.

Take a language with code "en" and accents US/"en-US" and UK/"en-GB". Today, constructing from it gives accent_name "US" and accent_value "en-US", whatever the user chose earlier. With the new constructor and "en-GB", the result is "UK"/"en-GB". With "en-AU", nothing matches, so it falls back to "US"/"en-US". With the one-argument constructor it is still "US"/"en-US". Calling the switch on that selection with the same language and "en-GB" sets "UK"/"en-GB" and returns true. Passing a language whose code is "fr" returns false, and the selection keeps its current accent.

Edge cases keep the old behaviour. An empty accent list: the lookup finds nothing, `get(0)` throws, the catch drops it, and abbreviation is already set while both accent fields stay null, as the old comment described. The switch on an empty list simply returns false. If several accents share a value, the first match in list order wins. That mirrors the first-accent rule. Nothing here touches `toJSONString` or the JSON constructor. The stored preferences that the language manager writes keep the same five keys, and round-tripping still rebuilds the same values. The file's header comment gains a sentence about picking an accent. The constructor comment that says "Only the first accent is kept" is no longer true for the new constructor, so I rewrite it: the one-argument form still keeps the first accent, and the two-argument form explains the fallback.

Overload resolution needs a check. Java and Kotlin callers that pass a `String` or a `SupportingLanguage` to the one-argument constructor still pick the same constructor, since only a two-argument form is added. A bare null argument was already ambiguous between the string and language constructors, so nothing new breaks there.

Tests should pin down five cases. The one-argument constructor still yields the first accent. The preferred value selects the matching accent, and an unknown value falls back to the first. An empty accent list leaves the accent fields null but keeps name, code and abbreviation. The switch returns false and keeps both fields when the code differs or the value is unknown, and returns true with both fields updated together on a match. A round trip through `toJSONString` and the string constructor after a switch should keep the switched accent.

@@ -2,12 +2,15 @@
  * Holds a chosen language and accent as five strings, built either from a JSON string or from a
  * SupportingLanguage. toJSONString writes them back out under the same five keys that the string
  * constructor reads. Its output can therefore be passed to that constructor to rebuild an object
- * with the same values.
+ * with the same values. When built from a SupportingLanguage, a preferred accent can be picked by
+ * its value, and an existing selection can switch to another accent of the same language.
  */
 package com.evvabex.activity.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.network.JsonUtils;
 
@@ -63,6 +66,15 @@
         this.accent_value = accent_value;
     }
 
+    /**
+     * Sets the accent name and value together from one accent, so the two always describe the
+     * same accent. Passing null clears both.
+     */
+    public void setAccent(SupportingLanguage.Accent accent) {
+        this.accent_name = accent == null ? null : accent.name;
+        this.accent_value = accent == null ? null : accent.value;
+    }
+
     public void setLanguage_code(String language_code) {
         this.language_code = language_code;
     }
@@ -88,21 +100,71 @@
     }
 
     /**
-     * Name and code are copied before the try block, so they are set even when later steps fail.
-     * Abbreviation and the first accent are read inside the try, and any exception there is
-     * dropped; for example, an empty accent list makes get(0) throw. Fields not yet reached when
-     * that happens stay null. Only the first accent is kept.
+     * Builds the selection with the first accent of supportingLanguage.
      */
     public CLanguage(SupportingLanguage supportingLanguage) {
+        this(supportingLanguage, null);
+    }
+
+    /**
+     * Builds the selection with the accent whose value equals preferredAccentValue. When
+     * preferredAccentValue is null or matches no accent, the first accent is used instead.
+     * Name and code are copied before the try block, so they are set even when later steps fail.
+     * Abbreviation and the accent are read inside the try, and any exception there is dropped;
+     * for example, an empty accent list makes get(0) throw. Fields not yet reached when that
+     * happens stay null.
+     */
+    public CLanguage(SupportingLanguage supportingLanguage, String preferredAccentValue) {
         this.language_name = supportingLanguage.getLanguage_name();
         this.language_code = supportingLanguage.getLanguage_code();
 
         try {
             this.abbreviation = supportingLanguage.getAbbreviation();
-            SupportingLanguage.Accent accent = (SupportingLanguage.Accent) supportingLanguage.getAccent().get(0);
+            SupportingLanguage.Accent accent = findAccent(supportingLanguage, preferredAccentValue);
+            if (accent == null) {
+                accent = (SupportingLanguage.Accent) supportingLanguage.getAccent().get(0);
+            }
             this.accent_name = accent.name;
             this.accent_value = accent.value;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Switches to the accent of supportingLanguage whose value equals accentValue. Returns false
+     * and changes nothing when supportingLanguage has a different language code than this
+     * selection or offers no such accent.
+     */
+    public boolean selectAccent(SupportingLanguage supportingLanguage, String accentValue) {
+        if (supportingLanguage == null || accentValue == null) {
+            return false;
+        }
+        String code = supportingLanguage.getLanguage_code();
+        if (code == null ? language_code != null : !code.equals(language_code)) {
+            return false;
+        }
+        SupportingLanguage.Accent accent = findAccent(supportingLanguage, accentValue);
+        if (accent == null) {
+            return false;
+        }
+        setAccent(accent);
+        return true;
+    }
+
+    private static SupportingLanguage.Accent findAccent(SupportingLanguage supportingLanguage, String accentValue) {
+        if (accentValue == null) {
+            return null;
+        }
+        List<?> accents = supportingLanguage.getAccent();
+        if (accents == null) {
+            return null;
+        }
+        for (Object item : accents) {
+            if (item instanceof SupportingLanguage.Accent
+                    && accentValue.equals(((SupportingLanguage.Accent) item).value)) {
+                return (SupportingLanguage.Accent) item;
+            }
+        }
+        return null;
+    }
 }
